In the TuneIn list, a row that has once displayed an item with an image keeps its icon and details view hidden when it is later reused for an item without one. The same text-only item therefore looks complete in a fresh row and stripped in a recycled one, depending only on scroll history. A text-only row should look the same whatever the row displayed before, with those two views as the row layout defines them. Each of the two row appearances should also be spelled out completely in one spot, so that such leftovers are easy to notice. Image rows must look as they do now.

The holder serves two kinds of row, and bind picks between them by testing whether the item's track image is empty. Each branch then sets visibilities, title line limits and layout parameters directly on the views. A recycled holder carries whatever the previous bind left behind, so the scheme only works if both branches write the same set of properties. I start by comparing the two branches property by property.

The cover is set to GONE in one branch and VISIBLE in the other, so it is balanced. The subtitle is always GONE for text-only rows and goes either way for image rows, again balanced. The title's maximum lines and the text container's layout parameters are written on both sides. The icon and the details view are the exception: the image branch sets both to GONE, and the text-only branch never mentions them. Nothing there undoes the hiding.

The cause is therefore a one-way write. The first image item a holder binds turns the two views off, and any text-only item bound afterwards inherits that. A holder that has only ever had text-only items still has them as they were inflated. The outcome depends on history, which is exactly what a bind method in a recycling list should rule out.

Take a holder whose row layout declares both views visible, and bind an item with track image "cover.png" and subtitle "Live". The present lines set the icon and details view to GONE, the cover to VISIBLE, and the title to two lines. Now bind an item whose track image is the empty string. The cover and subtitle become GONE and the title drops to one line, but the icon and details view are still GONE. With the new lines the second bind sets them back to VISIBLE, which matches a holder that went straight to the second item.

The tempting fix is two calls with View.VISIBLE in the text-only branch. I do not want that, because the code never states that both views are visible by default. The row layout may well declare one of them GONE or INVISIBLE, and today a fresh text-only row respects that. Forcing VISIBLE would cure recycled rows while possibly changing fresh ones. The correct target is whatever the layout gave, so I read it from the views themselves.

The constructor is the right moment for that reading. It looks the views up before any bind can run, so their visibility is still the declared one, assuming the root is freshly inflated. The factory constructs the holder with a fragment and a root, and that signature does not change. I expect the root comes straight from an inflater there, though that is worth a quick check. Two final int fields are enough, since the values never change afterwards.

Reading the visibility in the constructor does mean both lookups must succeed for every holder, where today only an image bind dereferences them. I accept that. The image branch already calls setVisibility on both without a check, so a layout lacking either one could not display an image item. Adding null checks would suggest an optional view that the rest of the class does not treat as optional.

Two extra calls would repair the symptom but leave the shape that produced it. The visibility writes sit between image loading, subtitle text and the action fallback, which makes a missing counterpart hard to see. I prefer one method per appearance, each setting the cover, subtitle, icon, details view, title lines and text container. With the two next to each other, a property present in one and absent from the other stands out.

I also consider a single method taking a flag for the layout. It would need a conditional for nearly every property, and the text container differs in width, height and weight all at once. Two straight-line methods read better. The image one takes a boolean for whether there is a subtitle, because that is the only thing about the item that affects its appearance.

Loading the cover and writing the subtitle text stay in bind, since they are content and not layout. The emptiness of the subtitle is computed once and used both for the layout and for deciding whether to write the text. For an image item with subtitle "Live" the present lines give a visible subtitle and two title lines; the new ones give the same. With a null subtitle both give a hidden subtitle and three title lines, and the old text remains unwritten in the hidden view.

The order inside the image branch shifts slightly: the subtitle's visibility and the title's line limit are now set before the image load begins, and the text is assigned after the view becomes visible. All of this happens within one bind call, before the row is measured again, so I see no visible effect. The container still receives its parameters before the load, as it does today.

The layout parameters keep their exact values. Text-only rows use wrapped width and the pixel height read from resources; image rows use zero width, wrapped height and weight one. I keep creating new parameter objects on each bind. These objects replace anything the row layout declared on the container, such as margins, but carrying margins over would alter how both kinds of row look now, and that is a separate decision. The action fallback for text-only items also stays where it is, since it concerns the item and not its appearance.

The play icon needs a careful word. The text-only branch hides it, the image branch leaves it alone, and the fallback's comment refers to a play-icon check further down in bind. I keep that asymmetry, because that check has the final say and hiding the icon in the image layout as well would add nothing. A short comment on the image method records this, so the difference is not mistaken for another leftover. The class comment should also mention the icon and details view, as it lists only what text-only rows hide.

A test should bind one holder in sequence: an image item, a text-only item, then an image item again. After the second bind the icon and details view must have their inflated visibility, the cover must be GONE and the title limited to one line; after the third they must be GONE and the cover VISIBLE. A second case should start from a layout where the details view is declared GONE and confirm that a text-only bind does not reveal it. The two- and three-line title limits deserve an assertion too, since that code moves.

@@ -1,9 +1,12 @@
 /*
  * Binds a list row whose layout depends on whether the item has an image URL. Without an image,
  * the row is compact and text-only with a fixed height: the cover, play icon and subtitle are
- * hidden, and an action may be derived from the item's available actions. With an image, the cover
- * is loaded through GlideImageLoader2 using a config built once per holder, and the presence of a
- * subtitle sets how many lines the title may use. After that, the title colour and play icon
+ * hidden, the icon and details view get the visibility the row layout declares for them, and an
+ * action may be derived from the item's available actions. With an image, the icon and details
+ * view are hidden, the cover is loaded through GlideImageLoader2 using a config built once per
+ * holder, and the presence of a subtitle sets how many lines the title may use. Each of the two
+ * layouts is applied in full on every bind, so a recycled row keeps nothing from the item it
+ * showed before. After that, the title colour and play icon
  * follow the same rules as the other holders, and taps go to TuneInActions with the subtitle as
  * the extra argument.
  */
@@ -47,6 +50,15 @@
     private ImageLoadConfig imageConfig;
     private ImageView iconView;
     private View detailsView;
+    /**
+     * Visibility that the row layout declares for iconView, read before the first bind. Image rows
+     * hide the view, so text-only rows have to put this value back.
+     */
+    private final int iconVisibility;
+    /**
+     * The same for detailsView.
+     */
+    private final int detailsVisibility;
 
     public TuneInImageTrackHolder(Fragment global, View itemView) {
         super(itemView);
@@ -61,6 +73,9 @@
         iconView = itemView.findViewById(TuneInViewIds.imageTrackIcon);
         detailsView = itemView.findViewById(TuneInViewIds.imageTrackDetails);
         textContainer = itemView.findViewById(TuneInViewIds.imageTrackTextContainer);
+        // No bind has run yet, so these are still the values from the row layout.
+        iconVisibility = iconView.getVisibility();
+        detailsVisibility = detailsView.getVisibility();
     }
 
 
@@ -82,6 +97,39 @@
     }
 
 
+    /**
+     * Applies the compact layout for items without an image. Every view that showImageLayout
+     * changes is set here as well, because the holder may have shown an image row before.
+     */
+    private void showTextOnlyLayout() {
+        coverImage.setVisibility(View.GONE);
+        playIcon.setVisibility(View.GONE);
+        subtitleText.setVisibility(View.GONE);
+        iconView.setVisibility(iconVisibility);
+        detailsView.setVisibility(detailsVisibility);
+        titleText.setMaxLines(1);
+        // Text-only rows use a fixed pixel height read from resources and wrap their width.
+        int rowHeight = MusicManager.resources.getDimensionPixelSize(TuneInStringIds.textOnlyItemHeight);
+        textContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, rowHeight));
+    }
+
+
+    /**
+     * Applies the layout for items with an image. The counterpart of showTextOnlyLayout, except
+     * for the play icon, which bind settles afterwards for every row.
+     */
+    private void showImageLayout(boolean hasSubtitle) {
+        coverImage.setVisibility(View.VISIBLE);
+        subtitleText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+        iconView.setVisibility(View.GONE);
+        detailsView.setVisibility(View.GONE);
+        // Title lines trade off against the subtitle: 3 lines without a subtitle, 2 with one.
+        titleText.setMaxLines(hasSubtitle ? 2 : 3);
+        // Zero width with weight 1 lets the text container take the space left beside the cover.
+        textContainer.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+
     @Override
     public void bind(final LPPlayMusicList album, int position) {
         if (album == null) {
@@ -92,13 +140,7 @@
         String action = item.getActionName();
         // A null or empty image URL selects the text-only layout.
         if (TextUtils.isEmpty(item.getTrackImage())) {
-            coverImage.setVisibility(View.GONE);
-            playIcon.setVisibility(View.GONE);
-            subtitleText.setVisibility(View.GONE);
-            titleText.setMaxLines(1);
-            // Text-only rows use a fixed pixel height read from resources and wrap their width.
-            ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, MusicManager.resources.getDimensionPixelSize(TuneInStringIds.textOnlyItemHeight));
-            textContainer.setLayoutParams(layoutParams);
+            showTextOnlyLayout();
             // Fallback used only when the action name is empty: Browse wins over Profile, so an
             // item with both becomes "Browse". The result only feeds the play-icon check below;
             // the click listeners still pass item.getActionName().
@@ -110,21 +152,11 @@
                 }
             }
         } else {
-            iconView.setVisibility(View.GONE);
-            detailsView.setVisibility(View.GONE);
-            coverImage.setVisibility(View.VISIBLE);
-            // Zero width with weight 1 lets the text container take the space left beside the
-            // cover.
-            textContainer.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            boolean hasSubtitle = !TextUtils.isEmpty(item.getSubTitle());
+            showImageLayout(hasSubtitle);
             GlideImageLoader2.loadImage(MusicManager.context, coverImage, item.getTrackImage(), imageConfig, null);
-            // Title lines trade off against the subtitle: 3 lines without a subtitle, 2 with one.
-            if (TextUtils.isEmpty(item.getSubTitle())) {
-                subtitleText.setVisibility(View.GONE);
-                titleText.setMaxLines(3);
-            } else {
+            if (hasSubtitle) {
                 subtitleText.setText(item.getSubTitle());
-                subtitleText.setVisibility(View.VISIBLE);
-                titleText.setMaxLines(2);
             }
         }
         titleText.setText(item.getTrackName());
